The plugin mesh formats (obj, 3mx, 3sm) are written out twice, as two copy-pasted chains of if blocks: one checks a bare extension and the other checks a file path suffix. Adding or dropping a format means editing both chains by hand, and they can easily drift apart. Both checks should read from one list of formats and behave exactly as they do today.

Today isPluginMeshFormat compares its argument with three literals, one at a time, through Strings.equals: "obj", then "3mx", then "3sm". Each match returns true, and false comes last. isPluginMeshFile repeats the same pattern with Strings.endsWith and the dotted forms ".obj", ".3mx" and ".3sm". These are the same three formats, written twice in two slightly different spellings. Nothing ties the chains together, so a fourth plugin format added to one method could easily be missed in the other. The drag-and-drop path calls isPluginMeshFile to decide whether a dropped file goes down the plugin mesh route, so the two checks disagreeing would show up in behaviour.

My fix is one private array of bare extensions, kept beside the other constants at the top of the class. Both methods will loop over it. isPluginMeshFormat keeps comparing with Strings.equals. isPluginMeshFile builds the dotted suffix as "." plus the extension and keeps calling Strings.endsWith. The comment inside isPluginMeshFormat says one method takes a bare extension and the other a path suffix with the dot, and that stays true. I store the bare form and add the dot in only one place, so the list cannot hold a dotted and an undotted entry at once. The array is private rather than public because a public array can be changed by any caller. Keeping it private also adds nothing to the class's API. I considered converting the if-chains in canRenderInMapGL and isOrbitUsedMesh the same way. Those lists are not duplicated anywhere, though, so that change would belong to a different concern.

The null guards at the start of both methods stay as they are, so null still gives false before the loop runs. The helper calls are the same ones with the same argument values, so any case-handling in Strings.equals or Strings.endsWith applies exactly as before. The order of the checks is obj, 3mx, 3sm, as today, and the loops return at the first match just like the chains do. With no state and no other side effects, every caller gets identical results.

Some examples. isPluginMeshFile("scene.3mx") returns true today on the second if; with the loop, the second entry gives ".3mx" and returns true. isPluginMeshFile("model.obj.bak") returns false under both versions, because no dotted suffix ends the string. isPluginMeshFormat("3sm") returns true in both versions. isPluginMeshFormat(".obj") returns false in both, because the dot makes the equality fail, exactly as the literal chain does now.

A small test should cover both methods. It should check each of the three extensions in bare and path form, a null argument, a dotted extension passed to isPluginMeshFormat, and a path where the extension sits in the middle rather than the end. That pins down the current behaviour, so any later additions to the list can be checked against it.

@@ -91,6 +91,12 @@
     public static final String MODE_PIXEL = "PIXEL";
 
     
+    // Plugin mesh extensions, without the dot. Shared by isPluginMeshFormat and
+    // isPluginMeshFile so both recognise the same formats.
+    //
+    private static final String[] PLUGIN_MESH_EXTENSIONS = {"obj", "3mx", "3sm"};
+
+    
     /////////////////////////////////////////////////////////////////////////////////
     // Commons method.
 
@@ -372,14 +378,10 @@
         if (extension == null) 
             return false;
         
-        if (Strings.equals(extension, "obj")) {
-            return true;
-        }
-        if (Strings.equals(extension, "3mx")) {
-            return true;
-        }
-        if (Strings.equals(extension, "3sm")) {
-            return true;
+        for (String pluginExtension : PLUGIN_MESH_EXTENSIONS) {
+            if (Strings.equals(extension, pluginExtension)) {
+                return true;
+            }
         }
         return false;
     }
@@ -391,14 +393,10 @@
         if (filePath == null) 
             return false;
         
-        if (Strings.endsWith(filePath, ".obj")) {
-            return true;
-        }
-        if (Strings.endsWith(filePath, ".3mx")) {
-            return true;
-        }
-        if (Strings.endsWith(filePath, ".3sm")) {
-            return true;
+        for (String pluginExtension : PLUGIN_MESH_EXTENSIONS) {
+            if (Strings.endsWith(filePath, "." + pluginExtension)) {
+                return true;
+            }
         }
         return false;
     }
